The remaining-amount banner on the payout choice screen can disagree with the check run when OK is pressed. The banner adds up every stored amount, including plans that are not selected and a PERCO P amount with no profile. OK counts only selected plans, and PERCO P only with a profile. So the banner can say the split is too large while OK asks for more, or the reverse. When the split balances exactly, the banner probably shows the "too much" label next to zero. The banner should match the plan rows and the OK check, and a balanced split should not read as an excess.

Two places in this fragment work out how much of the net amount has been distributed. The OK click sums the placement options held by the activity. It adds the immediate amount only when immediateSelected is set. It sums the non-null PE entries only when peSelected is set. It adds the PERCO P amount only when percoPSelected is set and a profile exists, and it sums the non-null PERCO L entries only when percoLSelected is set. The remaining banner is filled at the end of showAmounts from selection.netAmount minus totalSelected(). totalSelected ignores every flag. It always adds immediateAmount and percoPAmount, and it adds every non-null PE and PERCO L entry. Its own comment admits this, "unlike amountForKind and the OK check".

The plan rows are built through amountForKind, and that method follows the same rules as the OK click. So the rows and the validation share one rule and the banner uses another. As a result, the banner is the only place on the screen whose figure cannot be rebuilt from the rows. Any amount kept in CalculatorState for a plan that is not counted shows up in the banner and nowhere else. This can be a plan that is probably deselected on the repartition screen but keeps its amount, or a PERCO P amount whose profile is missing.

Here is a concrete case. Net is 200. Immediate is selected at 100. PE is selected with [50, null, 25]. PERCO P is selected at 30, but no profile is set. The rows show 100, 75 and 0. Today totalSelected gives 100 + 75 + 30 = 205, so the banner shows -5 under the "too much" label, formatted unsigned as 5. If the activity's options hold the same values, which they probably do, pressing OK sums 175, compares it with 200 and reports 25 still to enter. The user is told both that there is too much and that there is too little. With the change, the banner shows 25 under "to distribute", which matches the rows and the message.

The second problem is in showRemaining. It picks the label from Money.isPositive on a Money built from the double value. For an exact balance the remaining amount is zero, and isPositive probably means strictly above zero. In that case the balanced state falls into the else branch and shows "montant en trop" next to 0. That is the one state where OK actually moves on, yet the banner reads as an error. I want the label chosen from the BigDecimal itself: signum below zero means too much, and zero or above means still to distribute. A zero then reads as nothing left to distribute. Reading the sign from the BigDecimal also avoids the double conversion for this decision. The conversion is still used for formatting, where it does no harm.

showRemaining has one more flaw. After the guarded setText on restantTotalText, it calls restantTotalText.setText a second time with no guard. This repeats the text already written and throws if the layout lacks that view, which the guard was meant to handle. Because I am rewriting how the banner is filled, the duplicate call goes, and the guarded write stays.

For the total, I considered adding the selected checks inside the existing loops of totalSelected. That would copy the rules a third time, and the copies would drift again. amountForKind already encodes exactly the rule the rows show and the OK check applies. It returns zero for unselected plans, returns the PERCO P amount only with a profile, and sums non-null entries for PE and PERCO L. So totalSelected becomes the sum of amountForKind over the four kinds. This gives the cleanest guarantee: the banner equals net minus the sum of the row amounts, and that sum is what the user sees.

I also considered the opposite direction: making the OK click call the fragment's own helper on selection instead of ac.placementOptions. The activity's placementOptions has the same fields as CalculatorState and is probably the same singleton. Still, the OK click deliberately reads the activity's object, and the activity casts and works with this fragment. I do not want to change which state the validation reads. The OK summation stays as it is. Only the display side moves to the rule the validation already uses.

One piece is shared. The banner and both OK messages format an amount the same way: a Money in EUR, formatted with UNSIGNED_AMOUNT_FORMATTER and passed through replaceCurrencyWithSign. I am moving that into one small static helper and using it in the banner and in both message branches. The texts stay character for character the same. The point is that the figure in "reste à saisir" and the figure in the banner come from a single formatting path, so once the totals agree, the shown strings agree too. The message lookup, the replaceFirst of "%@" and the return after showMessage do not change.

At the end of showAmounts, the test `leftToFill != null` can never be false. BigDecimal.subtract never returns null, and a null netAmount would already have thrown. I am dropping that test and passing the difference straight to showRemaining. I also rewrite the comment there, since "net minus every stored amount" stops being true. The new comment gives the examples under the new rule, including the balanced case.

Edge cases. If a plan is selected but its stored amount is null, amountForKind returns that null for IMMEDIATE and PERCOP, and the add throws. The old totalSelected already added those fields directly, and the OK click does the same, so this is no worse than today. I am not adding a separate null policy that the validation does not share. An unavailable plan kind, for example PERCO L when the notice says it is unavailable, is still counted if it is selected. That matches the OK click, which also ignores availability. Null fund entries are skipped as before.

The second example: net 200, immediate selected at 120, PE selected [80]. The old banner gives remaining 0, and the Money for 0.0 is probably not positive, so the label reads "too much" with 0. The new banner gives signum 0, so the label reads "to distribute" with 0. OK moves to the recap in both cases. Now a third case: net 200 with everything summing to 230 across selected plans. The banner shows 30 under "too much", and OK reports 30 in excess. This is unchanged apart from the shared formatter.

Nothing outside the fragment changes. The class name, its listener method and its public fields stay. The activity's cast and the test that checks the top fragment type keep working. The amountForKind comment stays accurate. The showRemaining and totalSelected comments are rewritten to describe the new rules, and the OK click comments still hold.

A test should pin down three things. First, with a PERCO P amount stored and no profile, the banner equals net minus the visible row amounts, not net minus everything stored. Second, with an exact balance, the label is the "to distribute" string and the amount is zero. Third, with a larger split, the banner label is "too much" and shows the same formatted excess as the OK error message.

@@ -139,14 +139,13 @@
                     // of the message. Example: net 200 and split 230 show 30, and the screen
                     // stays.
                     if (compareTo == 1) {
-                        String signedResult = new Money(repartition.subtract(ac.placementOptions.netAmount).doubleValue(), "EUR").format(Money.UNSIGNED_AMOUNT_FORMATTER);
-                        String inputFormatted = Money.replaceCurrencyWithSign(signedResult);
+                        // Formatted like the remaining banner, so both show the same figure.
+                        String inputFormatted = formatAmount(repartition.subtract(ac.placementOptions.netAmount));
                         String error = ac.getString(R.string.answeroption_erreur_trop_saisie).replaceFirst("%@", inputFormatted);
                         ac.showMessage(error);
                         return;
                     } else if (compareTo == -1) {
-                        String signedResult = new Money(ac.placementOptions.netAmount.subtract(repartition).doubleValue(), "EUR").format(Money.UNSIGNED_AMOUNT_FORMATTER);
-                        String inputFormatted = Money.replaceCurrencyWithSign(signedResult);
+                        String inputFormatted = formatAmount(ac.placementOptions.netAmount.subtract(repartition));
                         String error = ac.getString(R.string.answeroption_erreur_reste_a_saisir).replaceFirst("%@", inputFormatted);
                         ac.showMessage(error);
                         return;
@@ -361,12 +360,11 @@
         // Data is drawn, so the progress bar is removed.
         hideEmptyHolder();
         Money.setDefaultCurrency("EUR");
-        // Remaining amount is net minus every stored amount. Example: net 200 and stored 175 show
-        // 25 under the "to distribute" label; stored 230 gives -30 and the "too much" label.
-        BigDecimal leftToFill = selection.netAmount.subtract(totalSelected());
-        if (leftToFill != null) {
-            showRemaining(leftToFill);
-        }
+        // Remaining amount is net minus the amounts the rows show, which are the amounts the OK
+        // check counts. Example: net 200 and counted 175 show 25 under the "to distribute" label;
+        // counted 230 gives -30 and the "too much" label; counted 200 gives 0 under "to
+        // distribute".
+        showRemaining(selection.netAmount.subtract(totalSelected()));
     }
 
     @Override
@@ -532,41 +530,43 @@
     }
 
     /**
-     * The label follows Money.isPositive, while the amount is formatted unsigned, so only the
-     * label tells shortfall from excess.
+     * The label follows the sign of the remaining amount: below zero is too much, zero or more is
+     * still to distribute, so a balanced split does not read as an excess. The amount is
+     * formatted unsigned, so only the label tells shortfall from excess.
      */
     private void showRemaining(BigDecimal remaining) {
-        Money leftToFill = new Money(remaining.doubleValue(), "EUR");
-        if (leftToFill.isPositive()) {
-            if (topText != null)
+        if (topText != null) {
+            if (remaining.signum() < 0) {
+                topText.setText(R.string.answeroption_montant_en_trop);
+            } else {
                 topText.setText(R.string.answeroption_montant_a_repartir);
-        } else {
-            if (topText != null)
-                topText.setText(R.string.answeroption_montant_en_trop);
+            }
         }
         if (restantTotalText != null) {
-            restantTotalText.setText(Money.replaceCurrencyWithSign(leftToFill.format(Money.UNSIGNED_AMOUNT_FORMATTER)));
-        }
-        restantTotalText.setText(Money.replaceCurrencyWithSign(leftToFill.format(Money.UNSIGNED_AMOUNT_FORMATTER)));
-    }
-
-    /**
-     * Sums every stored amount, skipping null fund entries, without looking at the selected flags,
-     * unlike amountForKind and the OK check.
+            restantTotalText.setText(formatAmount(remaining));
+        }
+    }
+
+    /**
+     * Formats an amount in EUR without sign, as shown in the remaining banner and in the OK
+     * messages.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        Money money = new Money(amount.doubleValue(), "EUR");
+        return Money.replaceCurrencyWithSign(money.format(Money.UNSIGNED_AMOUNT_FORMATTER));
+    }
+
+    /**
+     * Sums the amounts the plan rows show, through amountForKind, so it follows the same rules as
+     * the OK check: a plan counts only while selected, PERCO P only with a profile, and null fund
+     * entries are skipped.
      */
     private BigDecimal totalSelected() {
-        BigDecimal total = (new BigDecimal("0.0")).add(selection.immediateAmount);
-        for (BigDecimal v : selection.peAmounts) {
-            if (v != null) {
-                total = total.add(v);
-            }
-        }
-        total = total.add(selection.percoPAmount);
-        for (BigDecimal v : selection.percoLAmounts) {
-            if (v != null) {
-                total = total.add(v);
-            }
-        }
+        BigDecimal total = new BigDecimal("0.0");
+        total = total.add(amountForKind(PlanTypeView.PlanInfo.PlanKind.IMMEDIATE));
+        total = total.add(amountForKind(PlanTypeView.PlanInfo.PlanKind.PE));
+        total = total.add(amountForKind(PlanTypeView.PlanInfo.PlanKind.PERCOP));
+        total = total.add(amountForKind(PlanTypeView.PlanInfo.PlanKind.PERCOL));
         return total;
     }
 }
